A source's start time is taken as the median of the starts its wall-clock markers project back to tick 0. That median hides disagreement. A source whose markers are minutes apart can still be placed with HIGH confidence, and callers get no sign that its markers conflict.

The alignment result should say, for each source, how many wall-clock markers backed it and how far apart their projected starts lie, in ticks. Callers should also be able to set a tolerance. A marker-placed source whose markers disagree by more than that tolerance should then be reported with LOW confidence. Existing calls must behave exactly as they do now.

Today `estimatedStartEpochMs` collects one projected start per marker that carries a wall-clock instant. Each projected start is the instant minus the marker's tick times `TICK_MS`. The method sorts the list and returns the upper-middle element. It then throws away everything else it knows: how many markers there were, and how far apart the smallest and largest projections were. `align` keeps only a boolean per source in `markerDerivedBySource`. In the offset loop a marker-placed source simply inherits `alignment.confidence()` from the aligner.

The aligner's HIGH verdict, as the class documentation says, depends on a marker instant being shared with another source. It does not depend on the markers of one source agreeing with each other. So a source can share one clean instant with a peer, carry a wildly wrong second marker, and still come out HIGH. Nothing in `SourceOffset` lets the caller notice. The median does its job of keeping a single outlier from moving the estimate. But when the outliers are as numerous as the good markers, the upper-middle choice can land on a bad one, and the confidence still says HIGH.

Here is an example. A source has three markers: tick 0 stamped 10_000, tick 100 stamped 15_000, and tick 200 stamped 80_000. They project to 10_000, 10_000 and 70_000. Sorted, the list is [10_000, 10_000, 70_000] and the median is 10_000. That is fine, but the spread is 60_000 ms, which is 1_200 ticks. Today that source reports the aligner's confidence and no hint of the conflict. After the change its `SourceOffset` carries a marker count of 3 and a spread of 1_200 ticks. With a tolerance of 100 ticks, its confidence becomes LOW. A source with four markers projecting to [4_950, 5_000, 5_100, 5_200] has a spread of 250 ms, which rounds to 5 ticks. It keeps its aligner confidence under any tolerance of 5 or more.

I want the estimator to return the median start together with the count and the spread, so everything comes from one pass over the markers. I'll replace the `Long` return with a small private record, `MarkerEstimate`, holding the start, the count and the spread in milliseconds. The method becomes `estimateMarkerStart`. The spread is the last sorted element minus the first, which is never negative. With a single marker it is zero. A source with no wall-clock markers still returns null, so "has evidence" remains "estimate is non-null".

In `align`, `markerDerivedBySource` becomes a map of estimates. The aligner source still gets `estimate.startEpochMs()`, or 0 when there is no estimate. That leaves the aligner's inputs unchanged. The duplicate-id behaviour also stays the same: a `LinkedHashMap.put` still lets the later input win. Previously `getOrDefault(id, false)` was read; now a plain `get` returning null means no evidence, which is the same outcome for an unknown id. I have to fix the comment that names the old map.

For the result, I'll add two components to `SourceOffset`: `markerCount` as an int and `markerSpreadTicks` as a long. The spread is converted by rounding to the nearest tick, the same way the offset itself is rounded. I make it a long because wall-clock differences between bad markers can be arbitrarily large. Using `Math.toIntExact` there would turn a diagnostic into a thrown exception. Like `hasWallClockEvidence`, both values describe the source's markers whichever branch chose the offset, so an explicitly offset source still reports them. Without evidence both are zero.

Adding record components changes the canonical constructor. So I'll keep a four-argument constructor that delegates with 0 and 0L. Any code building a `SourceOffset` the old way keeps compiling. The existing accessors are untouched, so the service's reading of `offsets()` to build effective tick offsets and its report still work.

The tolerance is a new parameter on a five-argument `align`. The existing four-argument `align` delegates with a named negative constant, and any negative value disables the check. That keeps the service's current call byte-for-byte equivalent in output. The alternative was a nullable `Integer` limit, but a primitive with an explicit "off" constant matches how `minOverlapTicks` is already passed. I considered making the tolerance a field of `SourceInput` instead. But conflicting markers are a property of the evidence, not of how one member is configured, and a single limit per assembly is what a caller would set.

The downgrade applies only in the marker branch, after `confidence = alignment.confidence()`. The condition is `maxMarkerSpreadTicks >= 0 && markerSpreadTicks > maxMarkerSpreadTicks`, so a spread exactly equal to the limit passes. A limit of 0 accepts only sources whose markers agree to within half a tick after rounding. The explicit-offset branch keeps HIGH no matter what. An explicit non-zero offset already overrides the markers entirely, so their disagreement says nothing about the offset being used. The no-evidence branch is already LOW.

I deliberately leave the start estimate itself alone. I could drop outliers or switch from the median to some trimmed mean. But that would move offsets for existing archives and change what callers get today, and the task asks only for visibility and an opt-in confidence policy. The aligner also still sees the same starts and anchors, so `overlap` is unaffected.

Identity resolution doesn't touch any of this. It still reads raw marker positions, so nothing there needs to change.

Tests should pin down several cases. A source with consistent markers reports its marker count, zero spread, and unchanged confidence. The three-marker outlier example reports a spread of 1_200 ticks, and its confidence drops to LOW with a limit of 100 but keeps the aligner's value with a limit of 1_200 or with the four-argument `align`. An explicit offset keeps HIGH while still reporting a count and spread. A source without wall-clock markers reports 0 and 0 with LOW. The four-argument constructor of `SourceOffset` yields zero statistics. Duplicate source ids still let the later input's estimate win.

The class documentation gets a sentence describing the new statistics and the optional downgrade, so the stated precedence rules stay accurate.

@@ -28,16 +28,36 @@
  * aligner's confidence (HIGH when a marker instant is shared with another source). Marker-derived millisecond
  * offsets are rounded to the nearest server tick. Sources without marker evidence keep their explicit offset
  * with LOW confidence.
+ *
+ * <p>Every source offset also reports how many wall-clock markers the source carried and how far apart, in
+ * ticks, the starts they project lie. When a marker spread limit is given, a source placed from its markers
+ * whose spread exceeds the limit is reported with LOW confidence instead of the aligner's.
  */
 public final class ReplayAssemblyAlignment {
     /**
      * hasWallClockEvidence records whether any marker of the source carried a wall-clock instant,
      * whichever branch chose the offset, so a source with an explicit offset can still report
      * true.
+     *
+     * <p>markerCount is the number of the source's markers that carried a wall-clock instant, and
+     * markerSpreadTicks is the distance, rounded to the nearest tick, between the earliest and the
+     * latest start those markers project; both are zero without wall-clock evidence and are
+     * reported whichever branch chose the offset.
      */
     public record SourceOffset(String sourceId, int tickOffset,
                                ReplayTimelineAligner.Confidence confidence,
-                               boolean hasWallClockEvidence) {}
+                               boolean hasWallClockEvidence,
+                               int markerCount,
+                               long markerSpreadTicks) {
+        /**
+         * Keeps the four-component form usable; it reports no marker statistics.
+         */
+        public SourceOffset(String sourceId, int tickOffset,
+                            ReplayTimelineAligner.Confidence confidence,
+                            boolean hasWallClockEvidence) {
+            this(sourceId, tickOffset, confidence, hasWallClockEvidence, 0, 0L);
+        }
+    }
     public record EntityIdentity(UUID entityUuid, String entityType,
                                  List<String> sources,
                                  ReplayEntityIdentityResolver.Confidence confidence) {
@@ -77,10 +97,26 @@
      */
     public static final long TICK_MS = 50L;
 
+    /**
+     * Passed as maxMarkerSpreadTicks, this or any other negative value turns the marker spread
+     * check off; the four-argument align uses it.
+     */
+    public static final int NO_MARKER_SPREAD_LIMIT = -1;
+
     private ReplayAssemblyAlignment() {
     }
 
     public static Result align(List<SourceInput> inputs, double highDistance, double lowDistance, int minOverlapTicks) {
+        return align(inputs, highDistance, lowDistance, minOverlapTicks, NO_MARKER_SPREAD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but a source placed from its markers drops to LOW confidence
+     * when the starts its markers project lie more than maxMarkerSpreadTicks apart, since the
+     * median then hides a disagreement the aligner cannot see. A negative limit disables the check.
+     */
+    public static Result align(List<SourceInput> inputs, double highDistance, double lowDistance, int minOverlapTicks,
+                               int maxMarkerSpreadTicks) {
         // Null or empty input still carries an aligner report, which for no sources has zero
         // overlap and is marked insufficient.
         if (inputs == null || inputs.isEmpty()) {
@@ -88,25 +124,27 @@
         }
         Map<Long, Integer> instantSourceCounts = anchorInstantCounts(inputs);
         List<ReplayTimelineAligner.Source> alignerSources = new ArrayList<>();
-        Map<String, Boolean> markerDerivedBySource = new LinkedHashMap<>();
+        Map<String, MarkerEstimate> markerEstimateBySource = new LinkedHashMap<>();
         for (SourceInput input : inputs) {
-            Long markerDerivedStart = estimatedStartEpochMs(input.metadata());
+            MarkerEstimate estimate = estimateMarkerStart(input.metadata());
             Long anchor = sharedAnchorEpochMs(input.metadata(), instantSourceCounts);
             // Negative totalTicks clamp to zero so the span is never negative, which Source would
             // reject; for example, 1_200 ticks give 60_000 ms.
             long duration = Math.max(0L, Math.max(0, input.metadata().totalTicks) * TICK_MS);
-            markerDerivedBySource.put(input.sourceId(), markerDerivedStart != null);
+            // A null estimate is stored too, so a later input with the same id and no markers
+            // still replaces an earlier one.
+            markerEstimateBySource.put(input.sourceId(), estimate);
             // Sources without wall-clock markers get start 0; their aligner offset is never read,
             // because the final loop requires marker evidence before it uses an alignment.
             alignerSources.add(new ReplayTimelineAligner.Source(input.sourceId(),
-                    markerDerivedStart != null ? markerDerivedStart : 0L, duration, anchor));
+                    estimate != null ? estimate.startEpochMs() : 0L, duration, anchor));
         }
         // minOverlapTicks is widened to milliseconds; for example, 100 ticks require 5_000 ms of
         // common span.
         ReplayTimelineAligner.OverlapReport overlap = ReplayTimelineAligner.align(alignerSources, minOverlapTicks * TICK_MS);
 
-        // If two inputs share a source id, the later alignment wins here, just as the later flag
-        // wins in markerDerivedBySource.
+        // If two inputs share a source id, the later alignment wins here, just as the later
+        // estimate wins in markerEstimateBySource.
         Map<String, ReplayTimelineAligner.Alignment> alignmentById = new LinkedHashMap<>();
         for (ReplayTimelineAligner.Alignment alignment : overlap.alignments()) {
             alignmentById.put(alignment.id(), alignment);
@@ -114,7 +152,12 @@
 
         List<SourceOffset> offsets = new ArrayList<>();
         for (SourceInput input : inputs) {
-            boolean hasMarkerEvidence = markerDerivedBySource.getOrDefault(input.sourceId(), false);
+            MarkerEstimate estimate = markerEstimateBySource.get(input.sourceId());
+            boolean hasMarkerEvidence = estimate != null;
+            int markerCount = hasMarkerEvidence ? estimate.markerCount() : 0;
+            // The spread is rounded like the offset but kept as a long, so widely disagreeing
+            // markers are reported rather than overflowing.
+            long markerSpreadTicks = hasMarkerEvidence ? Math.round(estimate.spreadMs() / (double) TICK_MS) : 0L;
             ReplayTimelineAligner.Alignment alignment = alignmentById.get(input.sourceId());
             int tickOffset;
             ReplayTimelineAligner.Confidence confidence;
@@ -129,11 +172,17 @@
                 // outside int range.
                 tickOffset = Math.toIntExact(Math.round(alignment.offsetMs() / (double) TICK_MS));
                 confidence = alignment.confidence();
+                // Markers that disagree beyond the limit leave the median in doubt, so the
+                // aligner's confidence is not kept; a spread equal to the limit still passes.
+                if (maxMarkerSpreadTicks >= 0 && markerSpreadTicks > maxMarkerSpreadTicks) {
+                    confidence = ReplayTimelineAligner.Confidence.LOW;
+                }
             } else {
                 tickOffset = input.explicitTickOffset();
                 confidence = ReplayTimelineAligner.Confidence.LOW;
             }
-            offsets.add(new SourceOffset(input.sourceId(), tickOffset, confidence, hasMarkerEvidence));
+            offsets.add(new SourceOffset(input.sourceId(), tickOffset, confidence, hasMarkerEvidence,
+                    markerCount, markerSpreadTicks));
         }
 
         List<EntityIdentity> identities = resolveIdentities(inputs, highDistance, lowDistance);
@@ -177,7 +226,12 @@
         return earliest;
     }
 
-    private static Long estimatedStartEpochMs(ReplayMetadata metadata) {
+    /**
+     * Projects every wall-clock marker back to tick 0 and returns the median start together with
+     * the number of projections and the distance between the earliest and latest one, or null
+     * when no marker carries a wall-clock instant.
+     */
+    private static MarkerEstimate estimateMarkerStart(ReplayMetadata metadata) {
         List<Long> starts = new ArrayList<>();
         for (var entry : metadata.replayMarkers.entrySet()) {
             ReplayMarker marker = entry.getValue();
@@ -193,8 +247,10 @@
         if (starts.isEmpty()) return null;
         starts.sort(Long::compareTo);
         // The median keeps a single outlying marker from moving the estimate; with an even count
-        // it takes the upper middle, so [4_950, 5_000, 5_100, 5_200] gives 5_100.
-        return starts.get(starts.size() / 2);
+        // it takes the upper middle, so [4_950, 5_000, 5_100, 5_200] gives 5_100. The spread is
+        // last minus first of the sorted list, 250 ms in that example and 0 for a single marker.
+        long spreadMs = starts.get(starts.size() - 1) - starts.get(0);
+        return new MarkerEstimate(starts.get(starts.size() / 2), starts.size(), spreadMs);
     }
 
     /**
@@ -257,6 +313,8 @@
 
     private record Observation(String sourceId, ReplayEntityIdentityResolver.Candidate candidate, String entityType) {}
 
+    private record MarkerEstimate(long startEpochMs, int markerCount, long spreadMs) {}
+
     private static final class MutableIdentity {
         private final ReplayEntityIdentityResolver.Candidate representative;
         private final List<String> sources = new ArrayList<>();
